The signature info panel can only go one way: from the loading throbber to the content. Nothing brings the throbber back, for example when a signature is validated again, even though the panel claims to animate between view states. Calling showInfo and then showContent makes the already visible content drop to transparent and fade in again, so it blinks. Quick successive calls can also leave a stale fade-out end action that hides the throbber after it should be visible. The panel should move cleanly in both directions, report its current state, and avoid needless blinking.

Today the view has two public transitions, showInfo and showContent. Both fade the throbber to alpha 0 with an end action that sets it INVISIBLE, make the content container VISIBLE, force its alpha to 0 and animate it to 1. showInfo also resets the header to the default title and colors and sets the summary GONE. The class Javadoc says the view animates between different view states, but only one direction exists. Once either method has run, the throbber is invisible for good. A caller that wants to show a spinner again while it re-validates has no way to do it.

The second weakness comes from the forced alpha reset. The comment in showInfo says the fade always starts from fully transparent, even if an earlier fade left the content visible. That is fine for the first reveal. But a caller that shows the info header first and then switches to the full content with showContent gets the container snapped from alpha 1 to 0 and faded back in. The content is already on screen, so that reads as a blink and not as a transition.

The third weakness is ordering. Each call chains a new withEndAction on the throbber's animator and never cancels what came before. That is harmless as long as every call fades the throbber out. Once a transition that fades the throbber in exists, a pending fade-out end action from an earlier call could set the throbber INVISIBLE right after it was made visible again. Any state transition I add has to deal with this, or the new feature brings its own race.

I want a small explicit state model. A public nested enum with LOADING, INFO and CONTENT names the three states the view can be in. A field holds the current one, starting at LOADING, because the view shows the throbber until details are ready. A getter lets callers ask which state is active. Callers have to refer to this enum by name, so it is part of the public surface. No existing member changes name or signature.

The new public transition is showLoading. It is a no-op when the state is already LOADING, so calling it repeatedly does not restart fades. Otherwise it sets the state, cancels both views' running animations, makes the throbber VISIBLE and animates its alpha to 1, and fades the content to 0. When that fade ends, the content is set INVISIBLE. I choose INVISIBLE over GONE so the panel keeps its size while the spinner is up. This matches how the existing code hides the throbber, which is also INVISIBLE so it keeps its layout space.

Cancellation is the key to the race. Android's ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So if every transition first calls animate().cancel() on both views, no stale end action from an earlier transition can fire later. I put the two cancel calls in a private helper, because both directions need them.

showInfo and showContent currently duplicate the reveal. I move it into one private method that takes the target state. showInfo keeps its header reset and its GONE summary, then calls the helper with INFO. showContent calls it with CONTENT and leaves the header and summary alone, as before. This is less code than adding the state bookkeeping, the cancellation and the alpha decision to both methods separately, and it keeps the two paths from drifting apart.

The helper has to decide when to reset the content alpha to 0. If the previous state is INFO or CONTENT, the content is already shown or fading in, so I leave its alpha and only animate to 1. That removes the blink. If the previous state is LOADING, there are two cases. The first is the initial reveal, or a reveal after a finished fade-out: the content is hidden and alpha should start at 0, as today. The second is that showLoading's fade-out is still running: the content is partly visible, and snapping it to 0 would be a visible jump. I track this with a boolean. showLoading sets it true, its end action clears it, and the reveal helper clears it too, because the cancel means that end action never runs. The alpha reset happens only when the previous state is LOADING and no fade-out is pending.

For the throbber during a reveal, I keep today's behaviour: animate to 0 and set it INVISIBLE at the end. After the cancel, a throbber caught mid fade-in from showLoading simply fades out from wherever it stands. When the throbber is already at alpha 0, as in an INFO to CONTENT switch, the animation does nothing visible and the end action sets INVISIBLE again, which is harmless.

Two concrete sequences show the difference. First, the caller runs showInfo and then, once the details load, showContent. Today the container goes to alpha 0 on the second call and fades back to 1, and the header and summary stay as they were. With the new lines the state moves from INFO to CONTENT, the alpha reset is skipped because the previous state is not LOADING, the container stays at 1, and the summary is still GONE. Second, the caller runs showContent, then showLoading to re-validate, then showContent again before the fade-out ends. Today the middle step does not exist. With the new lines the content fades toward 0 with the pending flag set. The second showContent cancels that fade, so its INVISIBLE end action never runs. The flag prevents the alpha snap, and the content fades back up from its current alpha while the throbber fades out again.

Some things stay as they are. setStatus still branches on the ordinal and touches only the header. setSummary only sets text. showInfo still hides the summary, and showContent still does not bring it back. The first reveal from the initial LOADING state still starts the content at alpha 0 and fades it in, exactly as today, because the flag is false and the previous state is LOADING. Fade durations are still the animator defaults.

Several comments become false and need mending. The file header says callers switch from loading to content. It should also mention going back with showLoading and reading the current state. The class Javadoc should name the states. The showInfo comment about always resetting alpha to 0 no longer holds and goes. The showContent comment that describes its fade as the same as showInfo's needs rewording around the shared helper. The INVISIBLE note for the throbber moves into the helper, where the call now lives.

One thing I can only infer is the initial visibility of the content container in the inflated layout. Both methods set it VISIBLE explicitly, which suggests it is hidden at first. Either way, the first reveal resets alpha to 0 as before, so the starting picture does not change.

A test should pin several things down. getViewState returns LOADING on a fresh view, then INFO after showInfo and CONTENT after showContent. showLoading on a fresh view changes nothing. After showInfo followed by showContent, the content alpha never returns to 0. After showContent, showLoading and the end of the animations, the throbber is VISIBLE at alpha 1 and the content is INVISIBLE. showLoading followed immediately by showContent leaves the content VISIBLE after the animations end, proving the cancelled end action did not fire.

@@ -3,7 +3,8 @@
  * fades in a content area whose header reflects a validation status. The constructor inflates the
  * layout, caches its child views, inserts a title view at the top of the content container and
  * forwards positive-button clicks to the supplied listener. Callers switch from loading to content
- * with showInfo or showContent. They fill the header and summary with setStatus and setSummary,
+ * with showInfo or showContent, and back to loading with showLoading; getViewState reports which
+ * of these states is active. They fill the header and summary with setStatus and setSummary,
  * which change only text and colors, not visibility.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
@@ -27,7 +28,8 @@
 
 /**
  * Signature info layout: It shows the signature validation status and some additional
- * signature details. It will animate between different view states.
+ * signature details. It animates between the states in {@link ViewState}, in either direction,
+ * and cancels a running transition when a newer one starts.
  */
 public class SignatureInfoView extends FrameLayout {
 
@@ -49,8 +51,25 @@
     private final ActionMenuTitleView headerView;
     private final View rootView;
 
+    /** The state this view shows or is animating towards. */
+    private ViewState viewState = ViewState.LOADING;
+    /** Whether showLoading's fade-out of the content is still running. */
+    private boolean contentFadingOut = false;
+
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClicked(SignatureInfoView dialogView);
+    }
+
+    /**
+     * The states this view animates between. A new view starts in {@link #LOADING}.
+     */
+    public enum ViewState {
+        /** Only the throbber is shown. */
+        LOADING,
+        /** The content is shown with the default header title and without the summary. */
+        INFO,
+        /** The content is shown as left by setStatus and setSummary. */
+        CONTENT
     }
 
     public SignatureInfoView(final Context context, final OnPositiveButtonClickListener listener) {
@@ -80,23 +99,18 @@
 
     /**
      * Hides the throbber and shows the content with the header title but without the summary.
+     * Also brings the content back after {@link #showLoading()}.
      */
     public void showInfo() {
-        // Fade out the throbber.
-        throbberView.animate().alpha(0.0f).withEndAction(() -> throbberView.setVisibility(View.INVISIBLE));
         // Uses the same color resource as the ordinal 2 branch of setStatus, with a white title,
         // until a status is set.
         headerView.setTitleColor(ColorResolver.resolveColor(getContext(), 2131099947));
         headerView.setTitleTextColor(Color.WHITE);
         headerView.setTitle(2132017518);
-        contentContainer.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 before animating, so the fade always starts from fully transparent
-        // even if an earlier fade left the content visible.
-        contentContainer.setAlpha(0.0f);
         // GONE rather than INVISIBLE, so the summary takes no space in the content; setSummary
         // does not make it visible again.
         summaryView.setVisibility(View.GONE);
-        contentContainer.animate().alpha(1.0f);
+        fadeInContent(ViewState.INFO);
     }
 
     /**
@@ -138,12 +152,64 @@
      */
     public void showContent() {
         // Same fade as showInfo, but the header and the summary's visibility are left as they are,
-        // so earlier setStatus and setSummary results stay in place. INVISIBLE keeps the
-        // throbber's layout space once the fade ends.
+        // so earlier setStatus and setSummary results stay in place.
+        fadeInContent(ViewState.CONTENT);
+    }
+
+    /**
+     * Fades the content out and the throbber back in, for example while the signature is
+     * validated again. Does nothing if the view is already loading.
+     */
+    public void showLoading() {
+        if (viewState == ViewState.LOADING) {
+            return;
+        }
+        viewState = ViewState.LOADING;
+        cancelAnimations();
+        throbberView.setVisibility(View.VISIBLE);
+        throbberView.animate().alpha(1.0f);
+        // INVISIBLE rather than GONE, so the panel keeps its size while the throbber is shown.
+        contentFadingOut = true;
+        contentContainer.animate().alpha(0.0f).withEndAction(() -> {
+            contentFadingOut = false;
+            contentContainer.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Returns the state this view shows or is currently animating towards.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Fades out the throbber and fades in the content, then records the given state.
+     */
+    private void fadeInContent(ViewState targetState) {
+        // Start from fully transparent only when the content is hidden. If it is already shown,
+        // or showLoading's fade-out is still running, fade on from the current alpha so the
+        // content does not blink.
+        final boolean fadeFromTransparent = viewState == ViewState.LOADING && !contentFadingOut;
+        viewState = targetState;
+        contentFadingOut = false;
+        cancelAnimations();
+        // INVISIBLE keeps the throbber's layout space once the fade ends.
         throbberView.animate().alpha(0.0f).withEndAction(() -> throbberView.setVisibility(View.INVISIBLE));
         contentContainer.setVisibility(View.VISIBLE);
-        contentContainer.setAlpha(0);
-        contentContainer.animate().alpha(1);
+        if (fadeFromTransparent) {
+            contentContainer.setAlpha(0.0f);
+        }
+        contentContainer.animate().alpha(1.0f);
+    }
+
+    /**
+     * Stops running fades. A cancelled fade does not run its end action, so a late one cannot
+     * hide a view that a newer transition shows.
+     */
+    private void cancelAnimations() {
+        throbberView.animate().cancel();
+        contentContainer.animate().cancel();
     }
 
 }
